Break updates from the ads delegate are thrown away if they arrive before the ad-stitching child source has been built. The child source only exists after the initial break response, a resolution error or a timeout. Any dynamic break the delegate reports before that point is lost for the whole playback, and the stitched timeline never learns about it.

Updates that arrive early should be kept in arrival order and applied as soon as the child source exists. Updates that are still waiting when the source is released should be discarded. Updates that arrive after the source exists should be handled exactly as they are now.

Today the anonymous AdBreakResponseListener built in b handles onAdBreakUpdate in one step. It reads LoadingMediaSource.this.adBreakManager into a local. If the local is non-null it calls addDynamicBreak, and it logs any IllegalArgumentException under the "AdMediaItemMediaSource" tag. If the field is still null, the update silently goes nowhere. The field comment says so openly: "onAdBreakUpdate drops updates that arrive before then."

adBreakManager is assigned in only one place, pushAdBreakSource. That method runs from b directly when there is no delegate or the item already has breaks, from b's catch block, and from addBreak. addBreak in turn runs on onAdBreakAvailable, onAdResolution and onTimeOut. Between the getAdBreak call and one of those three responses there is a window where the delegate is already registered as a break-event source but no stitching source exists. If the delegate sends even one dynamic break in that window, the break is gone. Nothing replays it later, because pushAdBreakSource builds the AdStitchingMediaSource only from adsLoaderProvider, mediaItem, mediaPeriodId and adSourceHolder.

A concrete case shows the gap. Say the delegate calls onAdBreakUpdate(U1) and then onAdBreakAvailable(B). Under the present lines, U1 sees a null adBreakManager and is dropped. B is then stored on the item, the stitching source is created and the tracker is handed to player.p. The resulting source knows B and never U1. Under the new lines, U1 goes into a queue. When B arrives, pushAdBreakSource creates the source, hands over the tracker, and then calls addDynamicBreak(U1), the same call U1 would have received had it come a moment later.

The obvious alternative is to fold early updates into the item, the way addBreak does with mediaItem.addBreaks. I am not taking that route. An update is not the same thing as an initial break. The existing code deliberately sends updates through addDynamicBreak and not addBreaks, and the stitching source probably treats them differently, for example by merging or replacing an existing break. Writing them onto the item would change their meaning. Replaying them through addDynamicBreak keeps the exact call the live path already makes.

A second alternative would be to create the stitching source earlier so there is never a null window. That would undo the point of waiting for the break request, because the source is meant to be built with the breaks the item has once the response is in. Queueing keeps the existing construction order intact.

The threading needs care. b and e are synchronized, and addBreak locks the instance, so pushAdBreakSource always runs under the instance monitor. onAdBreakUpdate currently takes no lock at all. If I only appended to a list from the callback, an update could be added just after the replay finished and then sit in the list forever. To avoid that, the check of adBreakManager and the queueing happen together inside synchronized (environment). Because pushAdBreakSource holds the same monitor from the moment it assigns adBreakManager until the replay is done, every update either lands in the queue before the replay or finds the finished source afterwards. The queue itself is a plain ArrayList guarded by that monitor, so it needs no concurrent collection.

When the source already exists, I keep applying the update outside the monitor, as the present code does. The stitching source is then not entered while this instance is locked. Two updates racing on different threads could in principle reach addDynamicBreak in either order, but that is already true today and I am not changing it. During the replay itself, addDynamicBreak does run under the monitor, because pushAdBreakSource is always called with the lock held. That is the same situation as the addMediaSource call already made there, so it adds no new kind of nesting.

The replay goes at the very end of pushAdBreakSource, after player.p receives the new AdBreakTracker. That matches the order a live update sees: by the time onAdBreakUpdate finds a non-null adBreakManager, the tracker has already been handed over in the same locked section. The replay copies the queue and clears it before looping. Each update is therefore applied at most once, even if an addDynamicBreak call throws. Each call goes through the same IllegalArgumentException handler and log text as today, so one bad update does not stop the ones after it. Since pushAdBreakSource acts at most once per instance because of adBreakAdded, the replay also happens at most once. After that the queue is never filled again, because adBreakManager is no longer null.

Releasing needs its own handling. When e runs, the delegate is cancelled, and any update still waiting can no longer belong to a stitching source for this preparation. Right after the cancel, I clear the queue inside e, which is synchronized, so the clear is safe against the callback. Updates that arrive after release while adBreakManager is still null are dropped when player is null, mirroring how addBreak drops late responses. That check sits only in the queueing branch. When adBreakManager already exists, an update after release still goes to it exactly as it does today, and I am deliberately not touching that path.

The listener is registered inside b after super.b, which probably sets player. So during a normal request player is non-null and early updates are kept. A null adBreak passed to onAdBreakUpdate is queued and replayed unchanged. The present code passes it straight to addDynamicBreak, and I do not want the queued path to decide differently from the live one.

The rest of the work is bookkeeping. I need imports for ArrayList and List next to Collections. I add a private final field for the queue with a comment naming its guard. The adBreakManager comment, which currently promises that early updates are dropped, gets rewritten. The header comment at the top of the file gets a sentence about queued updates and their release. The onAdBreakUpdate body shrinks to a call into a new static helper, following the pattern addBreak and hasAdSource already use with an environment parameter. The try/catch moves into a small private helper that both the live path and the replay share, so the log tag and message stay character for character the same.

No public signature changes. The constructor, b, e, addBreak, hasAdSource and pushAdBreakSource keep their shapes. Code elsewhere in the program casts a resolved source to LoadingMediaSource and checks instanceof against it, and none of that is affected. The new static helper is public only to match its neighbours. Nothing outside needs to call it.

A test should pin down four cases. First, an update delivered before onAdBreakAvailable reaches addDynamicBreak exactly once, after player.p has received the tracker. Second, several early updates are replayed in arrival order, and an IllegalArgumentException from the first does not prevent the second. Third, an update delivered after the source exists is applied immediately and not queued. Fourth, updates queued before e are never applied, and an update arriving with player null and no stitching source is ignored. The existing no-delegate path also deserves a check. There pushAdBreakSource runs directly from b with an empty queue, and it should behave exactly as before.

@@ -6,7 +6,8 @@
  * three of them call addBreak, which stores any break on the item and pushes the source. Without a
  * delegate, with breaks already present, or when the request setup throws, the source is pushed at
  * once. pushAdBreakSource acts at most once per instance; e cancels the delegate and passes the
- * tracker to player.r.
+ * tracker to player.r. Break updates that arrive before the child source exists are kept in order
+ * and applied to it as soon as pushAdBreakSource creates it; e discards any still waiting.
  */
 package app.ads.stitch;
 
@@ -29,7 +30,9 @@
 import h.g.a.c.h0;
 import h.g.a.c.z0.c0;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadingMediaSource extends AdMediaSourceWrapper {
     public final AdBreakEventForwarder adSourceHolder;
@@ -37,9 +40,16 @@
     public final MediaItem mediaItem;
     public final MediaSourceFactory adsLoaderProvider;
     /**
-     * Null until pushAdBreakSource runs; onAdBreakUpdate drops updates that arrive before then.
+     * Null until pushAdBreakSource runs; updates that arrive before then wait in
+     * pendingAdBreakUpdates.
      */
     public AdStitchingMediaSource adBreakManager;
+    /**
+     * Break updates received while adBreakManager is still null, in arrival order. Guarded by this
+     * instance's monitor; emptied when pushAdBreakSource replays them or when e releases the
+     * source.
+     */
+    private final List<Break> pendingAdBreakUpdates = new ArrayList<>();
     public c0.b mediaPeriodId;
     /**
      * Never reset, so pushAdBreakSource adds the child source and tracker at most once for this
@@ -91,18 +101,9 @@
 
                     @Override
                     public void onAdBreakUpdate(Break adBreak) {
-                        try {
-                            // Read into a local so that the null check and the call see the same
-                            // instance; an IllegalArgumentException from addDynamicBreak is
-                            // logged, not rethrown.
-                            AdStitchingMediaSource adBreakManager = LoadingMediaSource.this.adBreakManager;
-                            if (adBreakManager != null) {
-                                adBreakManager.addDynamicBreak(adBreak);
-                            }
-                        } catch (IllegalArgumentException ee) {
-                            TinyLoggerHub.Companion.log("AdMediaItemMediaSource",
-                                    "IllegalArgumentException while updating adBreak", ee);
-                        }
+                        // Updates that arrive before the stitching source exists are queued
+                        // rather than dropped, and pushAdBreakSource applies them once it runs.
+                        queueOrApplyAdBreakUpdate(LoadingMediaSource.this, adBreak);
                     }
 
                     @Override
@@ -174,6 +175,39 @@
         return environment.adSourceHolder != null && environment.adSourceHolder.target != null;
     }
 
+    /**
+     * Applies a break update to the stitching source, or keeps it for pushAdBreakSource when that
+     * source does not exist yet.
+     */
+    public static void queueOrApplyAdBreakUpdate(LoadingMediaSource environment, Break adBreak) {
+        AdStitchingMediaSource adBreakManager;
+        // The check and the queueing happen under the same monitor as pushAdBreakSource, so an
+        // update either lands in the queue before the replay or sees the finished source.
+        synchronized (environment) {
+            adBreakManager = environment.adBreakManager;
+            if (adBreakManager == null) {
+                // With player null, the update is dropped, as addBreak drops late responses.
+                if (environment.player != null) {
+                    environment.pendingAdBreakUpdates.add(adBreak);
+                }
+                return;
+            }
+        }
+        // Applied outside the monitor, so the stitching source is not called while this instance
+        // is locked.
+        applyAdBreakUpdate(adBreakManager, adBreak);
+    }
+
+    private static void applyAdBreakUpdate(AdStitchingMediaSource adBreakManager, Break adBreak) {
+        try {
+            // An IllegalArgumentException from addDynamicBreak is logged, not rethrown.
+            adBreakManager.addDynamicBreak(adBreak);
+        } catch (IllegalArgumentException ee) {
+            TinyLoggerHub.Companion.log("AdMediaItemMediaSource",
+                    "IllegalArgumentException while updating adBreak", ee);
+        }
+    }
+
     @Override
     public synchronized void e(c0.b mediaPeriodId) {
         // The fields are read into locals once and used for the rest of the method.
@@ -183,6 +217,8 @@
             // Cancels any break request still outstanding at the delegate.
             adsDelegate.cancel();
         }
+        // Updates still waiting can no longer reach a stitching source for this preparation.
+        pendingAdBreakUpdates.clear();
         if (player != null) {
             Exception exception = player.m();
             // When player.m() returns an exception, the tracker is told through
@@ -217,6 +253,24 @@
             // handed to player.p.
             adMediaSource = new AdBreakTracker(mediaItem, adBreakManager, player);
             player.p(adMediaSource);
+            // Updates received before the stitching source existed are applied last, after the
+            // tracker handoff, in the order they arrived.
+            replayPendingAdBreakUpdates();
+        }
+    }
+
+    /**
+     * Runs under this instance's monitor from pushAdBreakSource. The queue is copied and emptied
+     * first, so each update is applied once even if one of them throws.
+     */
+    private void replayPendingAdBreakUpdates() {
+        if (pendingAdBreakUpdates.isEmpty()) {
+            return;
+        }
+        List<Break> updates = new ArrayList<>(pendingAdBreakUpdates);
+        pendingAdBreakUpdates.clear();
+        for (Break update : updates) {
+            applyAdBreakUpdate(adBreakManager, update);
         }
     }
 }
